The service list adapter uses one view holder for two unrelated layouts. An ad row carries null fields for the logo, name and container, and a service row carries a null banner field. Which fields are real depends only on a bare literal 1 repeated in two places. The layout choice and the bind branch agree only by convention, and a new row kind would add more null fields. Each row kind should have its own holder that holds only its own views, and the ad view type should be named once. The shared holder should only serve as their common base, while what users see and tap stays exactly as it is.

Today the adapter reads each item's getServiceType in getItemViewType. RecyclerView hands that value to onCreateViewHolder, which inflates layout_custom_ad when it is 1 and item_service otherwise. Both branches wrap the view in the same MyViewHolder. Its constructor calls findViewById for rvItem, ivLogo, tvService and ivAd, whatever layout it was given. As the class comment says, the lookups for views missing from that layout return null. So every holder has either one or three null fields.

onBindViewHolder then checks holder.getItemViewType() == 1 a second time and reaches into whichever fields it expects. The literal 1 is written in onCreateViewHolder and again in onBindViewHolder. Nothing in the holder's type says which layout it has. The compiler would accept holder.ivLogo in the ad branch, and that would fail at run time with a NullPointerException. The coupling works only because two copies of one magic number agree.

I want a type per row kind. There will be an ad holder that finds and holds only ivAd, and a service holder that finds and holds only rvItem, ivLogo and tvService. MyViewHolder becomes their abstract base. onCreateViewHolder picks the subclass, and the bind branch follows the holder's class instead of repeating the number. Each bind branch casts the holder once into a local of the right type. After that, every view access goes through a type that actually has that view. No field is ever null because it belongs to the other layout.

I keep MyViewHolder as the name of the base class and keep it as the adapter's generic parameter. The only outside use I know of is RideSharingActivity building the adapter with a context and its list of service types. That line does not mention the holder at all and keeps compiling. MyViewHolder's fields were private, so no class outside the adapter could read them. Making the base abstract therefore only stops someone outside from constructing a bare holder, which had no use anyway. The subclasses get package-private visibility because only the adapter creates them.

I considered a different design: move each bind branch into a bind method on its holder and call holder.bind(item) polymorphically. It is tidy, but both holders would then need the adapter's context for EventTracker, AppNavigator, FareUtils and startActivity. I would have to pass it into every holder or switch to itemView.getContext(). The second option could quietly change which Context starts the browser intent and shows the no-internet dialog. It would also move the two long click handlers wholesale. Keeping the bind code in onBindViewHolder and only changing how it reaches its views keeps the handlers as they are. They still use the adapter's own context, exactly as today.

I also considered deriving the view type from the item's class with instanceof AdServiceEntity, which would remove the ClassCastException risk. But the class comment states that each item's getServiceType decides the layout. The ride-sharing screen probably builds its list around that value. Changing who decides the type would be a behaviour change that nobody asked for. I leave getItemViewType alone and keep the comment on the item cast. An item whose type is 1 but which is not an AdServiceEntity still fails at the same cast with the same exception.

The ad view type becomes one private constant, VIEW_TYPE_AD, set to 1. onCreateViewHolder compares against it. The bind side no longer compares numbers at all; it asks whether the holder is an AdViewHolder. Because onCreateViewHolder builds an AdViewHolder exactly when the view type equals the constant, holder instanceof AdViewHolder is true in exactly the cases where getItemViewType() == 1 was true before. The else branch casts to ServiceViewHolder. That cast cannot fail, because the base is abstract and the service holder is the only other subclass onCreateViewHolder ever returns.

Inside the ad branch, the Picasso target, both visibility changes in the Callback, and the click listener switch from holder.ivAd to the local adHolder.ivAd. The local is final so the anonymous Callback can still capture it. The caching policies, the show-on-success and hide-on-error logic, and the try/catch around startActivity do not change. In the service branch, the logo, the name and the click listener on rvItem move to a final serviceHolder local. The event bundle, the name matching for the two dedicated navigation methods, and the no-internet fallback stay exactly as written.

Take a list whose first entry is a ServiceModelEntity named "Uber" with a service type of, say, 2, and whose second entry is an AdServiceEntity with type 1. Today position 0 gets viewType 2, item_service is inflated, and a MyViewHolder is created whose ivAd is null. Binding takes the else branch, sets the logo and the name "Uber", and a tap with a connection calls AppNavigator.navigateToUber. Position 1 gets viewType 1, layout_custom_ad is inflated, and the MyViewHolder has null rvItem, ivLogo and tvService. Binding loads the image into ivAd.

After the change, position 0 produces a ServiceViewHolder holding only the three service views. It is bound with the same logo and text, and the same tap leads to the same navigation call. Position 1 produces an AdViewHolder holding only ivAd. Picasso loads into that view with the same caching policies, and a tap runs the same guarded handler.

Recycling needs a thought. RecyclerView pools holders by view type. An AdViewHolder is only ever handed back for positions whose type is 1, and a ServiceViewHolder for any other type. That is the same pooling as before, now with a type that matches the layout. A service row of type 2 and one of type 3 would sit in different pools but use the same holder class. That is fine, since both inflate item_service.

A few comments become wrong and need fixing. The comment above the inflation choice now has to say that each layout gets its own holder. The cast comment should speak of the ad view type rather than type 1 alone. The getItemViewType doc should say that the holder class, not a second number check, keeps the bind branch in step with the layout. The old holder comment about null lookups goes away along with the behaviour it described. The top-of-file description still holds, because getServiceType still picks both the layout and, through the holder class, the bind branch.

A test should pin down the dispatch. Calling onCreateViewHolder with 1 should return an AdViewHolder whose ivAd is not null. Calling it with any other value should return a ServiceViewHolder with non-null rvItem, ivLogo and tvService. Binding a mixed list like the one above should set the service name on the service row and start a Picasso load on the ad row. A final case should check that an item reporting type 1 which is not an AdServiceEntity still throws ClassCastException from binding, so the documented failure mode stays the same.

@@ -39,6 +39,9 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
 
+    // View type reported by custom ad banner items; every other value is a service row
+    private static final int VIEW_TYPE_AD = 1;
+
     private Context context;
     private ArrayList<ServiceType> serviceList;
 
@@ -53,13 +56,13 @@
 
         MyViewHolder viewHolder;
 
-        // View type 1 is the custom ad banner
-        if (viewType == 1) {
+        // The custom ad banner and a service row each get a holder that knows only its own views
+        if (viewType == VIEW_TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_custom_ad, parent, false);
-            viewHolder = new MyViewHolder(view);
+            viewHolder = new AdViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
-            viewHolder = new MyViewHolder(view);
+            viewHolder = new ServiceViewHolder(view);
         }
 
         return viewHolder;
@@ -68,9 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == 1) {
-            // The cast relies on every item of type 1 being an AdServiceEntity and every other
-            // item a ServiceModelEntity; a mismatch throws ClassCastException here.
+        // onCreateViewHolder builds an AdViewHolder exactly for the ad view type, so the holder's
+        // class decides the bind branch and no view type number is compared again here.
+        if (holder instanceof AdViewHolder) {
+            final AdViewHolder adHolder = (AdViewHolder) holder;
+
+            // The cast relies on every item of the ad view type being an AdServiceEntity and every
+            // other item a ServiceModelEntity; a mismatch throws ClassCastException here.
             final AdServiceEntity adService = (AdServiceEntity) serviceList.get(position);
 
             // Memory and network caching are both turned off, so the banner is fetched again on
@@ -80,19 +87,19 @@
                     .load(adService.getImageUrl())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .into(holder.ivAd, new Callback() {
+                    .into(adHolder.ivAd, new Callback() {
                         @Override
                         public void onSuccess() {
-                            holder.ivAd.setVisibility(View.VISIBLE);
+                            adHolder.ivAd.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            holder.ivAd.setVisibility(View.GONE);
+                            adHolder.ivAd.setVisibility(View.GONE);
                         }
                     });
 
-            holder.ivAd.setOnClickListener(new View.OnClickListener() {
+            adHolder.ivAd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole handler, including startActivity, which throws when no app can
@@ -112,12 +119,14 @@
             });
 
         } else {
+            // Every holder that is not an AdViewHolder is a ServiceViewHolder, so this cannot fail
+            final ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
             final ServiceModelEntity serviceModel = (ServiceModelEntity) serviceList.get(position);
 
-            holder.ivLogo.setImageResource(serviceModel.getLogo());
-            holder.tvService.setText(serviceModel.getName());
-
-            holder.rvItem.setOnClickListener(new View.OnClickListener() {
+            serviceHolder.ivLogo.setImageResource(serviceModel.getLogo());
+            serviceHolder.tvService.setText(serviceModel.getName());
+
+            serviceHolder.rvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -157,9 +166,9 @@
     }
 
     /**
-     * The item decides its own view type; RecyclerView passes it to onCreateViewHolder and returns
-     * it from the holder's getItemViewType, which keeps the inflated layout and the bind branch in
-     * step.
+     * The item decides its own view type; RecyclerView passes it to onCreateViewHolder, which picks
+     * the holder class for that layout, and the bind branch follows the holder class, which keeps
+     * the inflated layout and the bind branch in step.
      */
     @Override
     public int getItemViewType(int position) {
@@ -167,23 +176,45 @@
     }
 
     /**
-     * One holder class serves both layouts; findViewById returns null for views absent from the
-     * inflated layout, so ad holders use only ivAd and service holders only the other three.
-     */
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+     * Common base of the two row holders. Each subclass looks up only the views its own layout
+     * contains, so no field is left null because it belongs to the other layout.
+     */
+    public abstract static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for the custom ad banner layout; it holds only the banner image.
+     */
+    static class AdViewHolder extends MyViewHolder {
+
+        private ImageView ivAd;
+
+        AdViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            ivAd = itemView.findViewById(R.id.ivAd);
+        }
+    }
+
+    /**
+     * Holder for a service row: the clickable container, the logo and the service name.
+     */
+    static class ServiceViewHolder extends MyViewHolder {
 
         private RelativeLayout rvItem;
         private ImageView ivLogo;
         private TextView tvService;
-        private ImageView ivAd;
-
-        public MyViewHolder(@NonNull View itemView) {
+
+        ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rvItem = itemView.findViewById(R.id.rvItem);
             ivLogo = itemView.findViewById(R.id.ivLogo);
             tvService = itemView.findViewById(R.id.tvService);
-            ivAd = itemView.findViewById(R.id.ivAd);
         }
     }
 }
